The success, error and no-internet dialogs repeat the same build steps. The error dialog exists in three copies that differ only in which listener class their default button uses, and all of those classes do the same thing. A fix made in one copy is easily missed in the others. The default buttons also close the dialog with a bare dismiss, where the message dialog uses the guarded one. The building and default closing of these notices should be defined once, with a failing dismiss tolerated everywhere. Texts, custom listeners, method signatures and logging must stay as they are.

The dialogs I care about here are the notices: success, the three error variants, the no-internet prompt and the plain message. The first five go through one sequence. They call dismissDialog, inflate a layout into the shared dialog field, usually fill some text views, call setCancelable(false), give one button either the caller's listener or a default one, and call show. Each method spells that sequence out for itself.

The error case is the clearest. showErrorDialog, showErrorDialogForTalkToUs and showErrorDialogTimeOut all inflate R.layout.dialog_error, fill errorMessage, errorMessageHeader and errorButton with the same three arguments, and then choose a listener. The only difference is the class behind the default: ErrorButtonClickListener, TalkToUsErrorButtonClickListener or TimeOutErrorButtonClickListener. Each of those has the same onClick body, dialog?.dismiss(), so the difference has no effect on screen.

The default listeners are a second layer of the same repetition. SuccessButtonClickListener and InternetRetryClickListener also contain only dialog?.dismiss(), and the two message listeners contain only dismissDialog(). That makes seven stateless singletons for one action. The public DialogDismissClickListener already performs that action, so the notices do not need a new listener type.

The copies have also drifted slightly. The message listeners go through dismissDialog, which checks isShowing, while the success, error and retry listeners call dismiss on the field directly. The comment on SuccessButtonClickListener even records that it skips the check. Nothing about a success or error notice calls for a less careful close than a message does, so I read this as an accident of copying rather than a decision.

My plan is one private function, showNotice, that owns the sequence. It takes the activity, the layout id, the button id, the optional listener and a variable number of view id and text pairs. Pairs fit because every text in these layouts goes into an AppCompatTextView and may be null, and because the no-internet dialog, which fills in no text at all, can simply pass none.

I considered passing a lambda that fills the views instead. It would be more flexible, but each caller would again write the findViewById chain for every text, which is most of what is being repeated today. I also considered a single enum of notice kinds, but the public methods already name the kinds, and callers depend on those names.

For the two error variants I prefer to delegate to showErrorDialog rather than have all three call showNotice. They are meant to be the same dialog, and delegation says so directly. The methods themselves have to stay, with their parameters and defaults. The talk-to-us variant is called from the submit listener with only an activity and a message, and showErrorDialog is called from Java with all five arguments in order, so neither signature can move.

Exception handling needs care. The success and error methods drop whatever is thrown while building, whereas showInternetErrorDialog logs it under DIALOGERROR. If showNotice caught exceptions itself, that log line would never be reached. So showNotice catches nothing, and each public method keeps its own try and catch. The delegating variants need no try of their own, because showErrorDialog already catches around the build.

Take showErrorDialogForTalkToUs with the message "Too short" and nothing else. Today it sets errorMessage to "Too short", errorMessageHeader to null and errorButton to the string behind R.string.ok, attaches TalkToUsErrorButtonClickListener and shows the dialog. Afterwards showErrorDialog receives "Too short", null, a null listener and the same button text, and showNotice writes those three values into the same three views. The button then gets DialogDismissClickListener, and tapping it closes the dialog as before.

The one difference a user could meet is in the failing close. Suppose the window behind an error dialog is already gone and dismiss throws an IllegalArgumentException when the button is tapped. Today ErrorButtonClickListener lets that exception leave onClick, which on Android normally ends the app. With the shared listener the close goes through dismissDialog, the exception is dropped and the tap does nothing. When the dialog is open and healthy, both paths close it in the same way.

Caller-supplied listeners keep their current meaning. With a non-null successListener or errorListener, that listener is the only one attached, and it must close the dialog itself if it wants it closed. The elvis expression in showNotice preserves exactly that choice between the caller's listener and the default. Null texts also keep working: showSuccessDialog called with "Saved" and no header still assigns null to successMessageHeader, because the pair type allows a null text.

The message dialog stays outside showNotice. It attaches a listener to two views, cancelTextView and okTextView, and stretching the helper to a second button for a single caller would make it harder to read. It only needs to stop using its own two classes, and since those already go through dismissDialog, its behaviour does not change at all. The dialogs that ask the user to decide something are a separate matter, and I leave them alone.

Several comments would become false and have to follow the code. The talk-to-us and time-out variants are both described as having their own default listener class, so both descriptions need rewriting. DialogDismissClickListener should say that it is also the default button action of the notices, and that a failing dismiss is dropped there. The remark that a custom listener replaces the default belongs on showNotice, where the choice is now made.

A test should open each of the five notices without a listener, tap its button and expect the dialog to close, then repeat with a custom listener and expect the dialog to stay open with exactly one callback. The three error methods should be checked against the same message, header and label to confirm that the views hold equal text. One more case should put a dialog whose dismiss throws into the shared field and expect the default button's onClick to return normally. It is also worth forcing a build failure in showInternetErrorDialog to confirm that the log entry is still written.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Builds and shows a notice: a non-cancelable dialog with some texts and one button. Each pair
+     * in texts names a text view of the layout and what it displays; a null text renders as empty.
+     * A caller-supplied buttonListener replaces the default dismiss entirely, so that listener
+     * must dismiss the dialog itself if it wants it closed. Exceptions are not caught here, so
+     * that each public method decides whether to drop or log them.
+     */
+    private fun showNotice(
+        act: Activity,
+        layoutId: Int,
+        buttonId: Int,
+        buttonListener: View.OnClickListener?,
+        vararg texts: Pair<Int, String?>
+    ) {
+        dismissDialog()
+        dialog = MyDialog(act).getMyDialog(layoutId)
+        for ((viewId, text) in texts) {
+            dialog?.findViewById<AppCompatTextView>(viewId)?.text = text
+        }
+        dialog?.setCancelable(false)
+        dialog?.findViewById<AppCompatTextView>(buttonId)
+            ?.setOnClickListener(buttonListener ?: DialogDismissClickListener.instance)
+        dialog?.show()
+    }
+
+    /**
      * A null headerTitle (the default) sets the header text to null, which a TextView renders as
      * empty.
      */
@@ -137,38 +162,15 @@
         successListener: View.OnClickListener? = null
     ) {
         try {
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_success)
-            dialog?.findViewById<AppCompatTextView>(ViewIds.successMessage)?.text =
-                message
-            dialog?.findViewById<AppCompatTextView>(ViewIds.successMessageHeader)?.text =
-                headerTitle
-            dialog?.setCancelable(false)
-            // A caller-supplied listener replaces the default one entirely, so that listener must
-            // dismiss the dialog itself if it wants it closed.
-            if (successListener == null) {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.successButton)
-                    ?.setOnClickListener(SuccessButtonClickListener.instance)
-            } else {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.successButton)
-                    ?.setOnClickListener(successListener)
-            }
-            dialog?.show()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Calls dismiss on the shared field directly, without the isShowing check that dismissDialog
-     * makes.
-     */
-    private class SuccessButtonClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance: SuccessButtonClickListener = SuccessButtonClickListener()
+            showNotice(
+                act,
+                R.layout.dialog_success,
+                ViewIds.successButton,
+                successListener,
+                ViewIds.successMessage to message,
+                ViewIds.successMessageHeader to headerTitle
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -227,30 +229,24 @@
     ) {
 
         try {
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_error)
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessage)?.text = message
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessageHeader)?.text =
-                headerTitle
             // The button label is set separately from its listener, so a custom errorListener can
             // be paired with any label.
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)?.text = buttonText
-            dialog?.setCancelable(false)
-            if (errorListener == null) {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(ErrorButtonClickListener.instance)
-            } else {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(errorListener)
-            }
-            dialog?.show()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Uses the same error layout and the same steps as showErrorDialog. Only the default button
-     * listener class differs, and that listener also just dismisses.
+            showNotice(
+                act,
+                R.layout.dialog_error,
+                ViewIds.errorButton,
+                errorListener,
+                ViewIds.errorMessage to message,
+                ViewIds.errorMessageHeader to headerTitle,
+                ViewIds.errorButton to buttonText
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The error dialog of the talk-to-us form. It is the same dialog as showErrorDialog, which
+     * also catches any exception thrown while building it.
      */
     fun showErrorDialogForTalkToUs(
         act: Activity,
@@ -260,30 +256,12 @@
         buttonText: String? = act.getString(R.string.ok)
     ) {
 
-        try {
-            // The previous dialog is dismissed first, so only this one is on screen and held in
-            // the shared field.
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_error)
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessage)?.text = message
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessageHeader)?.text =
-                headerTitle
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)?.text = buttonText
-            dialog?.setCancelable(false)
-            if (errorListener == null) {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(TalkToUsErrorButtonClickListener.instance)
-            } else {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(errorListener)
-            }
-            dialog?.show()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Mirrors showErrorDialog step for step, with its own default listener class.
+        showErrorDialog(act, message, headerTitle, errorListener, buttonText)
+    }
+
+    /**
+     * The error dialog for time-outs. Like the talk-to-us variant, it is the same dialog as
+     * showErrorDialog.
      */
     fun showErrorDialogTimeOut(
         act: Activity,
@@ -293,26 +271,7 @@
         buttonText: String? = act.getString(R.string.ok)
     ) {
 
-        try {
-            // Like the talk-to-us variant, this dismisses the previous dialog first and then
-            // replaces the shared reference.
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_error)
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessage)?.text = message
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorMessageHeader)?.text =
-                headerTitle
-            dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)?.text = buttonText
-            dialog?.setCancelable(false)
-            if (errorListener == null) {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(TimeOutErrorButtonClickListener.instance)
-            } else {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.errorButton)
-                    ?.setOnClickListener(errorListener)
-            }
-            dialog?.show()
-        } catch (e: Exception) {
-        }
+        showErrorDialog(act, message, headerTitle, errorListener, buttonText)
     }
 
     /**
@@ -321,67 +280,13 @@
     fun showInternetErrorDialog(act: Activity, errorListener: View.OnClickListener? = null) {
 
         try {
-            dismissDialog()
-            dialog = MyDialog(act).getMyDialog(R.layout.dialog_internet_error)
-            dialog?.setCancelable(false)
-            // A caller-supplied retry listener replaces the default dismiss, so it must close the
-            // dialog itself.
-            if (errorListener == null) {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.retryButton)
-                    ?.setOnClickListener(InternetRetryClickListener.instance)
-            } else {
-                dialog?.findViewById<AppCompatTextView>(ViewIds.retryButton)
-                    ?.setOnClickListener(errorListener)
-            }
-            dialog?.show()
+            showNotice(
+                act, R.layout.dialog_internet_error, ViewIds.retryButton, errorListener
+            )
         } catch (e: Exception) {
             // The only builder in this helper that records the caught exception instead of
             // discarding it silently.
             Log.d("DIALOGERROR", "Exception Dialog ${e.localizedMessage}")
-        }
-    }
-
-    /**
-     * This and the next three listeners each call dismiss on the current shared dialog. Each lives
-     * as a separate singleton per dialog kind.
-     */
-    private class ErrorButtonClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance: ErrorButtonClickListener = ErrorButtonClickListener()
-        }
-    }
-
-    private class TalkToUsErrorButtonClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance: TalkToUsErrorButtonClickListener = TalkToUsErrorButtonClickListener()
-        }
-    }
-
-    private class TimeOutErrorButtonClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance: TimeOutErrorButtonClickListener = TimeOutErrorButtonClickListener()
-        }
-    }
-
-    private class InternetRetryClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance: InternetRetryClickListener = InternetRetryClickListener()
         }
     }
 
@@ -538,35 +443,11 @@
                 ?.text = ""
             dialog?.setCancelable(false)
             dialog?.findViewById<AppCompatTextView>(ViewIds.cancelTextView)
-                ?.setOnClickListener(MessageCancelClickListener.instance)
-            dialog?.findViewById<AppCompatTextView>(ViewIds.okTextView)
-                ?.setOnClickListener(MessageOkClickListener.instance)
-            dialog?.show()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * This and MessageOkClickListener both just close the current dialog, so either button ends
-     * the message.
-     */
-    private class MessageCancelClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dismissDialog()
-        }
-
-        companion object {
-            val instance: MessageCancelClickListener = MessageCancelClickListener()
-        }
-    }
-
-    private class MessageOkClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            dismissDialog()
-        }
-
-        companion object {
-            val instance: MessageOkClickListener = MessageOkClickListener()
+                ?.setOnClickListener(DialogDismissClickListener.instance)
+            dialog?.findViewById<AppCompatTextView>(ViewIds.okTextView)
+                ?.setOnClickListener(DialogDismissClickListener.instance)
+            dialog?.show()
+        } catch (e: Exception) {
         }
     }
 
@@ -801,8 +682,10 @@
     }
 
     /**
-     * The one public listener in this helper. Like the private ones, it closes whatever dialog is
-     * current when clicked.
+     * The one public listener in this helper, and the default button action of the success, error,
+     * internet and message dialogs. Like the private ones, it closes whatever dialog is current
+     * when clicked. It goes through dismissDialog, so a dialog that is no longer showing is left
+     * alone and an exception thrown by dismiss is dropped.
      */
     class DialogDismissClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
